PromoProfileInfo is meant to introduce a profile by its name and only later swap in the greeting. Today that start state depends on the greeting alone. If the name changes and the greeting text is the same, the new name can stay hidden until the old cycle swings back. If the greeting changes or becomes blank while it is on display, the new content is first composed with the old opacities. Whenever either text changes, the name should be fully visible at once and the cycle should start over. The five-second rhythm and the 500 ms fades must stay.

PromoProfileInfo holds two Animatables, alphaF for the greeting and alphaS for the name. Both are created by remember without keys, so they live as long as the composable does, whatever profile is passed in. Apart from the loop's own fade back, the only code that puts them back to the start state of 0 and 1 is the two pairs of snapTo calls inside LaunchedEffect, one in each branch, and that effect is keyed on profile.greeting.

Two problems follow from this. The first is the key: profile.name is not part of it, although the name is one of the two texts being faded. A different profile with an identical greeting therefore neither cancels the running loop nor resets the opacities. Short stock greetings make such a match quite plausible.

The second problem is timing. Even when the greeting does change, the reset happens in a coroutine that starts after the composition has been applied. The composition that first sees the new greeting still reads the old alphaF and alphaS values. Whether that state reaches the screen depends on when the effect is dispatched relative to drawing, but nothing in the code prevents it, and the result would be a brief flash of the wrong text.

Take a profile named "Anna" with the greeting "Hello", replaced by "Maria" with the greeting "Hello" seven seconds after the loop started. Under the present lines alphaF is 1 and alphaS is 0 at that moment, and the effect is not restarted. Maria's name is composed at opacity 0 and stays there until the ten-second mark, so her greeting is shown for three seconds with no visible name. Under the new lines the opacity state is rebuilt because the name differs. The name is composed at 1 and the greeting at 0, and the first fade comes five seconds later.

Now take "Anna" with "Hello" whose greeting becomes an empty string at the same seven-second point. At present hasTextGreetingText turns false, so the greeting box is left out, while the name column is still composed with alphaS at 0. Neither text is visible until the else branch snaps alphaS to 1. With the new lines the state for this pair of texts starts at 0, so the name gets 1f - 0f, which is 1, in that very composition.

The fix is to tie the lifetime of the opacity state to the two texts it belongs to. I key the remember on profile.name and profile.greeting and give LaunchedEffect the same two keys. A change to either text then creates a fresh Animatable during composition and restarts the loop on it. The old effect is cancelled together with its child coroutines, and those only ever touched the old Animatable. Adding the name to the effect's key alone would cure the first example, but it would leave the reset in the coroutine and so keep the possible flash.

I also considered keying on the whole profile. That would probably restart the cycle when some unrelated field of ProfileVO changes, such as isFromCache, and a refresh would then interrupt a greeting for no visible reason. The two texts are all that this composable displays, so they are the right measure of whether there is something new to introduce. Two profiles that share both texts look identical here, and letting the cycle continue across them does no harm.

Since I am rebuilding the state anyway, one Animatable is enough. The two present ones always move in opposite directions with the same tween(500), so the name's opacity is simply one minus the greeting's. A single value called fade leaves one start state to get right. With it the snapTo calls lose their purpose, and so does the if/else around the loop: when there is no greeting, the while condition is false on its first check and fade stays at 0.

The rhythm has to survive. I keep each fade in its own launch, so the delay runs alongside it and a full cycle still takes ten seconds. Calling animateTo directly in the loop would add both 500 ms fades to the cycle and stretch it to eleven seconds. The existing comment describes the fades as if they came on top of the five-second phases, which contradicts its own ten-second total, so I reword it to say that each fade runs inside the phase that follows it.

A test with a controlled clock should compose the "Anna" and "Hello" pair, advance seven seconds, switch the name to "Maria", and check that the name is fully visible at once and stays so until five seconds after the switch. A second case should blank the greeting at the same point and expect the name at full opacity with no greeting box. A third should leave both texts alone and confirm that the greeting is fully shown at six seconds and the name again at eleven, which pins the unchanged timing.

@@ -4,7 +4,8 @@
  * profile is given, or with VelsaVikWidget when only the user's own profile is given. Both fillers
  * end in VelsaVikIcon, a round icon that calls the service callback. In ServiceVelsaVikItem the
  * row itself calls the profile callback instead. PromoProfileInfo is separate: it periodically
- * cross-fades a profile's greeting against its name.
+ * cross-fades a profile's greeting against its name, starting over from the name whenever either
+ * text changes.
  */
 @file:JvmName("PromoServiceKt")
 
@@ -240,46 +241,35 @@
             profile.greeting.isNotBlank()
         }
     }
-    // alphaF is the greeting's opacity and starts hidden; alphaS is the name's opacity and starts
-    // fully shown.
-    val alphaF = remember {
+    // fade is the greeting's opacity and the name gets the rest, so 0 shows only the name and 1
+    // only the greeting. It is keyed on both texts, so the composition that first sees a new name
+    // or greeting already starts from the name.
+    val fade = remember(
+        key1 = profile.name,
+        key2 = profile.greeting
+    ) {
         Animatable(0f)
     }
-    val alphaS = remember {
-        Animatable(1f)
-    }
-    // A new greeting cancels the running loop and restarts it from the snapped start state. The
-    // loop also stops when this leaves composition.
+    // A new name or greeting cancels the running loop and restarts it on the new fade. The loop
+    // also stops when this leaves composition.
     LaunchedEffect(
-        key1 = profile.greeting
-    ) {
-        if (hasTextGreetingText) {
-            alphaF.snapTo(0f)
-            alphaS.snapTo(1f)
-            // Cross-fade between the greeting and the second block every 5 seconds
-            while (hasTextGreetingText) {
-                // One cycle lasts 10 seconds: 5s showing the name, a 500ms cross-fade to the
-                // greeting, 5s showing the greeting, then a 500ms fade back. Each pair of fades
-                // runs in parallel child coroutines, and the outer delay does not wait for them.
-                delay(5000)
-                launch {
-                    alphaF.animateTo(1f, animationSpec = tween(500))
-                }
-                launch {
-                    alphaS.animateTo(0f, animationSpec = tween(500))
-                }
-                delay(5000)
-                launch {
-                    alphaF.animateTo(0f, animationSpec = tween(500))
-                }
-                launch {
-                    alphaS.animateTo(1f, animationSpec = tween(500))
-                }
-            }
-        } else {
-            // With no greeting, the name stays fully visible and the greeting box is not composed.
-            alphaF.snapTo(0f)
-            alphaS.snapTo(1f)
+        key1 = profile.name,
+        key2 = profile.greeting
+    ) {
+        // Cross-fade between the name and the greeting every 5 seconds. With no greeting the loop
+        // never starts: the name stays fully visible and the greeting box is not composed.
+        while (hasTextGreetingText) {
+            // One cycle lasts 10 seconds, 5s for each text. Each 500ms fade runs in a child
+            // coroutine that the next delay does not wait for, so it is part of the 5s that
+            // follow it.
+            delay(5000)
+            launch {
+                fade.animateTo(1f, animationSpec = tween(500))
+            }
+            delay(5000)
+            launch {
+                fade.animateTo(0f, animationSpec = tween(500))
+            }
         }
     }
     // The greeting box and the name column are emitted one after the other into whatever layout
@@ -287,7 +277,7 @@
     if (hasTextGreetingText) {
         Box(
             modifier = Modifier
-                .alpha(alphaF.value)
+                .alpha(fade.value)
                 .background(
                     color = colorResource(if (isSystemInDarkTheme()) R.color.v3_dark300 else R.color.taborGray2),
                     shape = RoundedCornerShape(12.dp)
@@ -319,7 +309,7 @@
     )
     Column(
         modifier = Modifier
-            .alpha(alphaS.value)
+            .alpha(1f - fade.value)
     ) {
         // The same style is both provided through LocalTextStyle and passed directly to the Text.
         CompositionLocalProvider(
